The exchange-rate card always ends its row with a refresh button wired to the view model. That suits the main debt screen. It does not suit places where the card is only meant to inform, such as a summary or a confirmation view, where triggering a reload would be confusing or unwanted. Callers need a way to render the card read-only: the same icon, title, rate or error line and update line, but with no refresh button and no empty trailing space. Existing callers must keep today's card with the button unchanged.

The card is one three-argument function that switches on `mode`. Mode 0 emits the outer card and builds a nested instance with mode 1, and that nested instance draws the contents. The contents are a row holding an icon, a 12-wide spacer, a column with the title and the rate or error lines, then a weighted spacer with factor 1.0F and a refresh button. The button's action is a `MainNavigationAction(viewModel, 23)`, cached through `composer.J()` and `composer.d0`, and handed to `M.B0.e` together with `DebtScreensKt.refreshButtonContent`. Nothing in the class lets a caller leave the button out. Every card is therefore interactive and every card builds and remembers the refresh action.

I want an opt-out that hides the button while the rest of the card stays as it is. The state already lives in final fields that are copied into the nested instance: `viewModel`, `dateText`, `updatedText` and `rateState`. The natural fit is one more final field, `showRefresh`, passed along the same way. The outer branch never draws the button, so it has no use for the flag itself. It only has to forward it when it builds the content instance with mode 1. The content branch then decides whether to emit the tail of the row.

I considered two other ways to signal "no button". One is to reuse `mode` with a third value. `mode` already means "outer or inner". Any value other than 0 falls into the default branch, so an extra value would be ambiguous and would tie two unrelated ideas together. The other is to treat a null `viewModel` as read-only. That overloads a required dependency with a display meaning, and it would hide the button whenever a null slipped in by mistake. A boolean that says exactly what it does is clearer.

Compatibility matters because other code builds this class with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing `true`. Existing callers get exactly today's behaviour. Read-only callers use the new constructor with `false`. The public field names stay as they are, and the new field sits beside them, public and final like the others.

The rendering change is where care is needed. Today, after the column closes with `composer.r(true)`, three things happen in the row: the weighted spacer is emitted, the action is looked up and remembered through `composer.i`, `composer.J()` and `composer.d0`, and `M.B0.e` draws the button. The row then closes with the final `composer.r(true)`. If I simply skip those calls when the flag is false, the remembered action slot exists in one configuration and not in the other. If a card at the same position is recomposed with a different flag, the slot table would probably be read out of step.

The file already shows the pattern for this. The rate branch opens each alternative with its own key through `composer.T` and closes it with `composer.r(false)`, so the two alternatives stay bracketed separately. I do the same for the tail. When the button is shown, I open a group with one fixed key, emit the spacer, resolve the cached action and draw the button, then close the group. When it is hidden, I open a group with a different key and close it straight away. The final `composer.r(true)` that closes the row stays outside both alternatives, so the row is balanced either way. The keys only need to be distinct from each other and from the two used in the rate branch. I pick 939227097 for the shown case and 939301544 for the hidden case.

The weighted spacer belongs inside the shown group, not before it. Its only job is to push the button to the far edge of the row. Without the button it would just reserve empty space after the column. The task asks for no empty trailing space, so the spacer goes with the button.

Should the hidden case still build the action? No. The action is built only so it can be passed to `M.B0.e`. Building and remembering it for a button that is never drawn would keep an extra slot alive for nothing. Keeping the whole lookup inside the shown group also means that the `composer.i(viewModel)` check and the `P.l_2.a` marker comparison run only when the action is actually used.

The outer branch passes the content to `X.f_2.b` with the fixed integer 952951373. With the flag carried in the new instance, that key stays the same whatever the flag is. That is probably fine, because the wrapper is keyed by call site and most likely picks up the new lambda instance on each pass. I leave the key alone, since changing it would reset the content's state for existing callers.

A caller with the five-argument constructor and a rate state holding 36.5 currently gets the icon, then the title, then "$1 = " followed by the formatted rate and " Bs.", then "Actualizado: " with the update text, then the flexible spacer and the refresh button. Under the new lines the same call delegates with `true`, enters the group keyed 939227097, and emits the same spacer and button with the same cached action. The output is identical.

A caller using the new constructor with `false` and the same state gets the same icon, title, rate line and update line. It then enters the empty group keyed 939301544 and closes the row with no spacer and no button. With a rate of 0.0 instead, the column shows the title and then only "No disponible (Error de conexión)", as it does today, because the rate-versus-error decision is untouched. The row then ends right after the column. A read-only card in the error state therefore offers no way to retry. That is the intended meaning of read-only, but I should mention it in the field's documentation.

A few comments need updating so they stay true. The class header says the content path lays out a refresh button. It should say the button is optional and shown by default. The comment before the weighted spacer says the spacer and the button are added to the row. It should say they are added only when the flag is set. The comment in the outer branch about the nested instance should mention that the flag travels with the other shared values.

For tests, I want to pin down several things. First, the five-argument constructor sets `showRefresh` to true and keeps `mode` and the other fields as given. Second, the nested instance created in mode 0 carries the same flag as its parent; a test can check this by observing the content for both flag values. Third, in a compose UI test, a card built with `false` has no node matching the refresh button, while a default card has exactly one. Finally, switching the flag between recompositions at the same position should not throw, which exercises the paired group keys.

The behaviour of the skip test `(intValue & 0x11) == 16 && composer.A()` is unchanged. It guards both branches before any of this runs, so a skipped pass still emits nothing regardless of the flag.

@@ -4,8 +4,9 @@
  * emits the card's contents. Both instances share the same view model, date text, update text and
  * rate state, which are passed unchanged to the nested one. The content path lays out a row
  * holding an icon, a column of title and rate lines, and a refresh button whose action is created
- * once and cached through the composer. A rate value of zero or less replaces the rate and update
- * lines with an error message.
+ * once and cached through the composer. The refresh button, together with the flexible space that
+ * pushes it to the end of the row, can be left out to get a read-only card; it is shown by default.
+ * A rate value of zero or less replaces the rate and update lines with an error message.
  */
 package app.debt.ui;
 
@@ -26,6 +27,12 @@
      * contents.
      */
     public final int mode;
+    /**
+     * Whether the content ends with the refresh button. When false the card is read-only: the row
+     * stops after the title and rate column, and no refresh action is built or remembered, so an
+     * error state offers no retry. Passed unchanged to the nested content instance.
+     */
+    public final boolean showRefresh;
     public final MainViewModel viewModel;
     /**
      * Passed unchanged to the nested content instance, where it feeds the title; updatedText
@@ -40,7 +47,13 @@
     public final P.M0_2 rateState;
 
     public RateCardLambda(MainViewModel viewModel, String dateText, String updatedText, P.M0_2 rateState, int mode) {
+        this(viewModel, dateText, updatedText, rateState, mode, true);
+    }
+
+    public RateCardLambda(MainViewModel viewModel, String dateText, String updatedText, P.M0_2 rateState, int mode,
+            boolean showRefresh) {
         this.mode = mode;
+        this.showRefresh = showRefresh;
         this.viewModel = viewModel;
         this.dateText = dateText;
         this.updatedText = updatedText;
@@ -69,10 +82,11 @@
                         C.d_2 shape = C.e_2.a(12);
                         // The content is a new instance with mode 1, so the same invoke runs again
                         // through the default branch; the integer given to X.f_2.b is fixed for
-                        // that content.
+                        // that content. The refresh flag travels with the other shared values.
                         M.B0.c(androidx.compose.foundation.layout.c_2.a, shape, cardColors, null, null,
                                 X.f_2.b(952951373,
-                                        new RateCardLambda(viewModel, this.dateText, updatedText, this.rateState, 1),
+                                        new RateCardLambda(viewModel, this.dateText, updatedText, this.rateState, 1,
+                                                this.showRefresh),
                                         composer),
                                 composer, 196614, 24);
                     }
@@ -186,25 +200,37 @@
                                     composer, 3456, 0, 131058);
                             composer.r(false);
                         }
-                        // Closes the column; the element with factor 1.0F and the button that
-                        // follow are added to the row, which closes at the last composer.r(true).
+                        // Closes the column; when showRefresh is set, the element with factor 1.0F
+                        // and the button that follow are added to the row, which closes at the
+                        // last composer.r(true) either way.
                         composer.r(true);
-                        x.c_2.a(composer, x.O_2.a(x.O_2.a, modifier, 1.0F));
-                        MainViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.J();
-                        // The action is built only when composer.i reports a changed view model or
-                        // the stored value is still the P.l_2.a marker; otherwise the value read
-                        // from composer.J() is reused, and d0 stores any newly built one for later
-                        // passes.
-                        if (viewModelChanged || onRefresh == P.l_2.a) {
-                            onRefresh = new MainNavigationAction(viewModel, 23);
-                            composer.d0(onRefresh);
-                        }
-                        // The cached action goes in as the first argument, with
-                        // DebtScreensKt.refreshButtonContent as the button's content.
-                        M.B0.e((Function0<Object>) onRefresh, null, false, null, DebtScreensKt.refreshButtonContent, composer,
-                                196608, 30);
+                        if (this.showRefresh) {
+                            // Like the rate branches, the shown and hidden tails each open their
+                            // own key and close with composer.r(false), so the remembered action
+                            // only exists inside the shown group.
+                            composer.T(939227097);
+                            x.c_2.a(composer, x.O_2.a(x.O_2.a, modifier, 1.0F));
+                            MainViewModel viewModel = this.viewModel;
+                            boolean viewModelChanged = composer.i(viewModel);
+                            Object onRefresh = composer.J();
+                            // The action is built only when composer.i reports a changed view
+                            // model or the stored value is still the P.l_2.a marker; otherwise the
+                            // value read from composer.J() is reused, and d0 stores any newly built
+                            // one for later passes.
+                            if (viewModelChanged || onRefresh == P.l_2.a) {
+                                onRefresh = new MainNavigationAction(viewModel, 23);
+                                composer.d0(onRefresh);
+                            }
+                            // The cached action goes in as the first argument, with
+                            // DebtScreensKt.refreshButtonContent as the button's content.
+                            M.B0.e((Function0<Object>) onRefresh, null, false, null, DebtScreensKt.refreshButtonContent,
+                                    composer, 196608, 30);
+                            composer.r(false);
+                        } else {
+                            // Read-only card: no flexible space and no button after the column.
+                            composer.T(939301544);
+                            composer.r(false);
+                        }
                         composer.r(true);
                     }
                     return Unit.INSTANCE;
